Once LocationView has been given a location, it opens the map on every tap, and nothing takes that back. A screen whose place no longer applies would still send the user to the old coordinates. Callers need a way to withdraw the location, so that a tap no longer opens the map and the view handles touches as it did before. The displayed address should stay.

setLocation installs a click listener that captures latitude, longitude and vreName and passes them to openMap. It has no counterpart. A second call can point the view at another place, but no method here says that there is no place at all. A screen that loses its place therefore keeps a listener holding the old coordinates, and a tap still opens the map with them. The generated bindings hold LocationView as a field, and one of them exposes it publicly as vreLocation, so a screen probably keeps one instance and refreshes it as its data changes.

A caller could try setOnClickListener(null), but that only does half the job. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. The map would no longer open, yet the view would still consume taps that a clickable parent might want, and accessibility services could still present it as something to activate. Knowing this belongs inside the widget, so I prefer a clearLocation method beside setLocation. Making the setLocation parameters nullable would be the other route, but it would blur a clear signature and raise the question of what one missing coordinate means.

Clearing should restore the earlier clickable state instead of forcing false, because a layout may declare the view clickable itself. So setLocation records isClickable before it installs the listener, and only when no location is set. Without that condition, a second setLocation would record the true that the first one caused. A hasLocation flag carries this, and it also makes clearLocation do nothing when no location is set, so a listener that a caller installed on its own survives a stray call. One limit remains: if a caller replaces the listener after setLocation, clearLocation removes that replacement too. I accept this, since the view has only one click listener slot.

Take a view that starts with isClickable false and receives setLocation(31.2, 121.5, "A"). Today isClickable becomes true, and a later setOnClickListener(null) leaves it true. With the change, clearLocation removes the listener and isClickable is false again. If setLocation runs twice before clearLocation, the result is still false, because the second call skips the recording. If the view starts with isClickable true, it ends with true, but a tap no longer opens the map.

The listener body and the arguments given to openMap stay as they are, so callers that only use setLocation get the same behaviour. clearLocation does not touch the address, which remains the caller's to change. The header comment says that the view opens a map once setLocation has run, so it has to mention the new end point. Tests should pin down the restored clickable state for both starting values, the double setLocation case, a clearLocation call without a prior location that keeps a foreign listener, and a setLocation after clearing that opens the map again.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a single address line, fills its text and size from XML attributes,
- * and, once setLocation has run, opens a map route when tapped. The address is kept both in the
- * TextView and in a private copy. The click handler reads that copy when it builds the route
- * bundle, so address changes made after setLocation still reach the map.
+ * and, from setLocation until clearLocation, opens a map route when tapped. The address is kept
+ * both in the TextView and in a private copy. The click handler reads that copy when it builds the
+ * route bundle, so address changes made after setLocation still reach the map.
  */
 package com.telmeno.customerservice.widget
 
@@ -49,6 +49,13 @@
 
     private val address get() = _address
 
+    private var hasLocation = false
+
+    /**
+     * The clickable state from before setLocation, which clearLocation puts back.
+     */
+    private var clickableWithoutLocation = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LocationView).apply {
             // Only attributes actually present in XML are counted by indexCount. An absent address
@@ -81,9 +88,27 @@
      * address is read only at click time.
      */
     fun setLocation(latitude: Double, longitude: Double, vreName: String) {
+        // Only the first call sees the original state. Later ones would see the clickable state
+        // caused by the listener below.
+        if (!hasLocation) {
+            clickableWithoutLocation = isClickable
+            hasLocation = true
+        }
         setOnClickListener {
             openMap(longitude, latitude, vreName)
         }
+    }
+
+    /**
+     * Withdraws the location, so that a tap no longer opens the map. The address stays as it is.
+     * Does nothing when no location is set.
+     */
+    fun clearLocation() {
+        if (!hasLocation) return
+        hasLocation = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        isClickable = clickableWithoutLocation
     }
 
     private fun openMap(longitude: Double, latitude: Double, name: String) {
